The plate crop attached to each swipe is cut exactly to the rectangle the camera reports. In practice that rectangle hugs the characters, so the stored image often clips plate edges and carries no context around the plate. Operators should be able to set, in the reader's properties, a margin around the plate expressed as a percentage of its size. The margin must only ever widen the crop as far as the image allows, and must never cause a fallback to the full frame. With no margin configured, crops stay exactly as they are today.

Today readSwipe decodes the incoming file to JPEG. When image.crop.enabled is on, it calls crop(logger, jpeg, plateMessage.event()). That call reads the first four plate coordinates as x, y, width and height and hands them to the integer crop. The integer crop checks that width and height are positive and that x + w and y + h fit inside the decoded image. It then returns a JPEG of exactly that subimage. For a rectangle that fits, nothing between the camera's rectangle and the stored image can enlarge the area. So whatever tightness the camera applies ends up in the transaction's image column and in any saved temporary file.

That is the gap. The reader has settings for parsing, cropping, storing in the transaction and saving to a file, but none for how much of the scene around the plate to keep. Plate detectors usually report a box fitted to the characters. A reviewer looking at the stored crop then sees clipped borders or partial characters at the edges. They also get no sense of the vehicle around the plate. The crop is the only image that reaches the transaction, so the original frame cannot help here.

I want one new integer property, image.crop.margin.percent, with a default of 0. It is read through props() in the same way score.min.value is read for getMinScore. A small private getCropMarginPercent does the read and floors negative values to 0, so a typo cannot shrink the crop. readSwipe passes that value into the event-based crop. The new property is purely additive. An axis.properties file without it behaves as before, and no existing setting changes meaning.

The margin is a percentage of the plate's own width and height, not a pixel count. Plates appear at very different sizes depending on camera distance and resolution. Twenty pixels is generous around a small plate and almost nothing around a close one, while a percentage scales with the detection. The horizontal margin is w times the percent divided by 100, and the vertical margin uses h. Both products use long arithmetic so a large percent cannot overflow.

The clamping rule matters most. The code already shows the current fallback: if the rectangle does not fit, the whole original image comes back. If I widened the rectangle first and then ran the existing fit check, a plate near the right edge with a 20 percent margin would suddenly fail the check and store the full frame. That is the opposite of what the margin is for. So each side grows only as far as the image edge permits. The left side grows by the smaller of the margin and x, and the right side by the smaller of the margin and imageWidth minus (x + w). The same applies vertically. The margin alone can never turn a valid crop into a fallback.

I also keep the existing fit check exactly where it is, on the camera's rectangle before any widening. Clipping the camera's rectangle itself when it already overhangs the image would be a second, separate behaviour change. It would also make margin-0 and margin-positive crops disagree about which rectangles are valid. A rectangle that does not fit today still gives the original bytes. A negative x still reaches getSubimage unchanged, because the left growth is bounded by max(0, x), which is 0. So it still throws and the catch still returns the original. The margin only decorates rectangles the reader already accepts.

Structurally, the widening lives in its own static helper, widen, which takes the rectangle, the percent and the image size and returns the new x, y, width and height. It is package-private and free of I/O, so a test can exercise the arithmetic without building JPEGs. When the percent is 0 or less it returns the rectangle unchanged, which makes the zero-margin path an identity by construction.

The public static crop methods may be used from elsewhere, so their signatures stay. crop(Debugger, byte[], PlateEvent) now delegates to a new four-argument overload with a margin of 0. crop(Debugger, byte[], int, int, int, int) delegates to a new seven-argument overload, also with 0. Both old entry points therefore produce the same bytes, the same CROP debug line and the same error handling as today. The event overload keeps its try/catch around the coordinate read, so a short coordinate array is still logged and the original comes back.

Inside the seven-argument crop, the positive-size and fit checks stay unchanged. Only after they pass is widen called with sampleImg's width and height. The subimage is then taken from the widened rectangle. The existing debug line still prints the camera's x, y, w and h, so the log still shows what the camera reported. When a margin is in effect, an extra debug line shows the percent and the widened rectangle.

Here is a concrete case. Take a 1920 by 1080 image with a plate at x=800, y=500, w=200, h=50. Today the stored crop is 200 by 50 starting at (800, 500). With image.crop.margin.percent=20, the margins are 40 horizontally and 10 vertically. All four sides have room, so the crop becomes (760, 490), 280 by 70. With the property absent, widen returns (800, 500, 200, 50) and the result is byte for byte what it is now.

An edge case: the same image with a plate at x=1750, y=1000, w=150, h=60 and a margin of 20. The fit check passes because 1900 ≤ 1920 and 1060 ≤ 1080. The margins are 30 and 12. The right side has only 20 pixels to the edge and the bottom only 20, so the right grows by 20, the left by 30, the top by 12 and the bottom by 12. The result is (1720, 988), 200 by 84, which stays inside the image. Today that plate gives a 150 by 60 crop. It never gives the full frame, and with the margin it still does not.

The file's header comment describes readSwipe attaching a cropped JPEG. I extend it to say the crop can be widened by a configurable margin, so that description stays accurate. The integer crop's comment gains a sentence saying the margin is applied after the fit check and clipped at the edges. The call site in readSwipe gets a short comment naming the property and its default. The existing comment listing the other image switches stays true, since cropping is still on by default.

A test should pin down several things. widen with a percent of 0 or below returns the input unchanged. A centred plate grows symmetrically by the rounded-down percentages. A plate touching the left or top edge does not grow on that side. A plate near the right or bottom edge grows only up to the edge. A negative x is left untouched. At the crop level, the six-argument overload and the seven-argument overload with 0 must yield identical output for the same JPEG. An out-of-bounds rectangle must still return the original array with a positive margin.

Nothing else needs to move. AxisPlateReaderUrlManager looks up the receiver, queues messages and waits for the reply, and it, SenderReply, the Vega message fields and the base64 encoding are unaffected. The only visible differences are the larger stored images when an operator sets the new property, and the extra debug line in that case.

@@ -2,9 +2,10 @@
  * Turns plate events from an Axis camera into Vega XML swipes. The reader registers itself with
  * the shared HTTP configurator on startup and removes itself on shutdown. Between those two calls,
  * the URL manager queues PlateMessage objects to it. readSwipe takes each message and maps its
- * direction text, confidence and read status. It may attach a cropped JPEG as base64, answers the
- * sender with an empty reply, and hands the result to swipe. Settings come from the AxisProperties
- * singleton.
+ * direction text, confidence and read status. It may attach a cropped JPEG as base64, optionally
+ * widened around the plate by a configurable margin that never reaches past the image edges. It
+ * answers the sender with an empty reply, and hands the result to swipe. Settings come from the
+ * AxisProperties singleton.
  */
 package axs.field.objects.physical.axisplatereader;
 
@@ -140,6 +141,13 @@
 			return props().get("score.min.value", 60);
 		}
 
+		private int getCropMarginPercent() {
+			// The margin is a percentage of the plate width (left and right) and height (top and
+			// bottom). The default of 0 keeps the crop on the plate rectangle alone; negative
+			// values count as 0 so a bad setting can never shrink the crop.
+			return Math.max(0, props().get("image.crop.margin.percent", 0));
+		}
+
 		public String toRead(int score) {
 			// The comparison is strict: with the default minimum of 60, a score of 60 is NOT-READ
 			// and 61 is READ.
@@ -147,6 +155,11 @@
 		}
 
 		public static byte[] crop(Debugger debugger, byte[] original, PlateEvent event) {
+			// Without a margin the crop covers the plate rectangle exactly.
+			return crop(debugger, original, event, 0);
+		}
+
+		public static byte[] crop(Debugger debugger, byte[] original, PlateEvent event, int marginPercent) {
 			try {
 				// The first four plate coordinates are read in the order x, y, width, height. Any
 				// exception, such as a short or missing array, is logged and the original bytes
@@ -156,7 +169,8 @@
 					MathUtils.getRightInt(values[0]),
 					MathUtils.getRightInt(values[1]),
 					MathUtils.getRightInt(values[2]),
-					MathUtils.getRightInt(values[3])
+					MathUtils.getRightInt(values[3]),
+					marginPercent
 				);			
 			} catch (Throwable e) {
 				debugger.error(e);
@@ -165,16 +179,25 @@
 		}
 
 		public static byte[] crop(Debugger debugger, byte[] original, int x, int y, int w, int h) {
+			return crop(debugger, original, x, y, w, h, 0);
+		}
+
+		public static byte[] crop(Debugger debugger, byte[] original, int x, int y, int w, int h, int marginPercent) {
 			try {
 				// Cropping happens only when width and height are positive and the rectangle fits
 				// inside the image. For example, on a 1920-pixel-wide image, x=1800 with w=200
 				// reaches 2000, so the original is returned. A negative x makes getSubimage throw,
-				// which the catch also turns into the original.
+				// which the catch also turns into the original. The margin is applied only after
+				// this check and is clipped at the image edges, so it never causes a fallback.
 				if ((w > 0) && (h > 0)) {
 					BufferedImage sampleImg = ImageUtils.fromJpeg(original);
 					if ((sampleImg.getWidth() >= x + w) && (sampleImg.getHeight() >= y + h)) {
-						byte[] result = ImageUtils.toJpeg(sampleImg.getSubimage(x, y, w, h));
+						int[] area = widen(x, y, w, h, marginPercent, sampleImg.getWidth(), sampleImg.getHeight());
+						byte[] result = ImageUtils.toJpeg(sampleImg.getSubimage(area[0], area[1], area[2], area[3]));
 						debugger.debug("CROP[" + TextUtils.getNumber(original.length) + "," + x + "," + y + "," + w + "," + h + "] -> " + TextUtils.getNumber(result.length));
+						if (marginPercent > 0) {
+							debugger.debug("CROP MARGIN[" + marginPercent + "%] -> [" + area[0] + "," + area[1] + "," + area[2] + "," + area[3] + "]");
+						}
 						return result;
 					}
 				}
@@ -185,6 +208,28 @@
 				debugger.error(e);
 				return original;
 			}
+		}
+
+		/**
+		 * Grows the rectangle by marginPercent of its width on the left and right and by
+		 * marginPercent of its height on the top and bottom. Each side grows only as far as the
+		 * image edge allows, and a side that already lies outside the image does not grow. A
+		 * margin of 0 or less returns the rectangle unchanged. The result is x, y, width, height.
+		 */
+		static int[] widen(int x, int y, int w, int h, int marginPercent, int imageWidth, int imageHeight) {
+			if (marginPercent <= 0) {
+				return new int[] { x, y, w, h };
+			}
+
+			int marginX = (int) Math.min(Integer.MAX_VALUE, (long) w * marginPercent / 100);
+			int marginY = (int) Math.min(Integer.MAX_VALUE, (long) h * marginPercent / 100);
+
+			int left = Math.min(marginX, Math.max(0, x));
+			int top = Math.min(marginY, Math.max(0, y));
+			int right = Math.min(marginX, Math.max(0, imageWidth - (x + w)));
+			int bottom = Math.min(marginY, Math.max(0, imageHeight - (y + h)));
+
+			return new int[] { x - left, y - top, w + left + right, h + top + bottom };
 		}
 
 		public static byte[] toJpeg(Debugger debugger, GenericFile file) {
@@ -282,7 +327,9 @@
 				if (props().get("image.parsing.enabled", true)) {
 					byte[] jpeg = toJpeg(logger, plateMessage.image());
 
-					byte[] crop = props().get("image.crop.enabled", true) ? crop(logger, jpeg, plateMessage.event()) : jpeg;      
+					// The crop margin comes from image.crop.margin.percent, default 0, which keeps the
+					// crop on the plate rectangle exactly as the camera reports it.
+					byte[] crop = props().get("image.crop.enabled", true) ? crop(logger, jpeg, plateMessage.event(), getCropMarginPercent()) : jpeg;
 					String base64 = toBase64(crop);        
 					if (TextUtils.isEmpty(base64)) {
 						logger.error("WARN - NO IMAGE WAS PROCESSED.");
